The item comparator spells out the same ordering rule many times over. Several sort kinds repeat one identical descending comparison on e, the ascending one appears twice, and the provider kind works out its sort key separately for each side, in two differently shaped ways. A later change to a rule could easily reach one copy and miss another, leaving two sides or two kinds that disagree. Each rule should be stated once and be easy to read against the list of sort kinds. Every sort kind, including unlisted values, must keep ordering exactly as it does today.

The switch in compare has far more branches than it has rules. Kinds 3, 4, 5, 8 and 9 each return the same expression as the default, passing b's e and then a's e to d7.l_2.m. Kinds 6 and 7 share the mirrored form with a first. So two orderings of G4.b_2 items take up eight branches, and a reader has to compare near-identical lines, where only the position of a and b matters, to learn that nothing differs between them.

Kind 0 has the same trouble in a worse form. It reads ProviderStats.prefs, looks up a long under the provider's name() and replaces anything at or below zero with 999999, and it does all of that once per side. The two halves are not even written alike: the first tests firstValue <= 0L against a literal and boxes the result into a Long, while the second tests secondValue > 0L and uses a local called fallback. They agree today, but the number lives in two places. If someone changed only one, comparing x with y and y with x could give answers that contradict each other, which is a nasty way for a sort to break.

I want one method that turns a provider into its key, used for both arguments, with the 999999 held in a single named constant. That makes the symmetry of the comparison structural instead of something to verify by eye. Passing two primitive longs to d7.l_2.m is safe, because kind 2 already does so with two File.length() results. The casts and reads also keep their sequence: a is cast and looked up first, then b.

For the G4.b_2 kinds I let 3, 4, 5, 8 and 9 fall to the default and let 6 and 7 share one return. I considered replacing the integer kinds with an enum or with separate comparator classes, but sortKind is a public field set through a public constructor taking an int, so other code probably depends on those numbers. A boolean for ascending or descending would also lose the difference between item types. Keeping the integers and shrinking the branches gets the clarity without touching how the class is constructed.

Take kind 0 with a stored value of 5 for a and 0 for b. At present firstKey becomes 5 and the second argument becomes 999999, so the call receives 5 and 999999. With the shared method the keys are again 5 and 999999. If the preference store is null, both sides read 0 and both keys are 999999, before and after. For kind 4, the present branch passes b.e then a.e; falling through to the default passes exactly the same pair. Kind 7 passes a.e then b.e either way.

One oddity deserves to be stated and left alone: a provider whose stored value is above 999999, say 2000000, gets a larger key than one with no value, so it probably sorts after it. That is how the present keys already work. Raising the substitute key would change results, which is a separate decision, so the constant's comment only promises a position after smaller values.

The comments have to move with the code. The remark in kind 1 about the swapped arguments lists kinds 1 to 5, 8 and 9, which would name branches that no longer exist separately, so it should speak of kinds 1, 2 and the default. The list of sort kinds should say outright that 3, 4, 5, 8 and 9 belong to the last rule, otherwise someone searching for one of those numbers finds no branch and may take it for unsupported.

A test should pin the equivalences directly. For a pair of items with different e, kinds 3, 4, 5, 8, 9 and some unlisted value should agree in sign, and kinds 6 and 7 should give the opposite sign. For providers, it should cover a positive value against zero, a negative value against zero, and a null store, and check that swapping the arguments reverses the sign or keeps a tie.

@@ -15,54 +15,44 @@
 //   1    → entries by score, descending
 //   2    → files by size, descending
 //   6, 7 → G4.b_2 items by e, ascending
-//   else → G4.b_2 items by e, descending
+//   else → G4.b_2 items by e, descending; this covers 3, 4, 5, 8 and 9 and any unlisted value
 public final class ItemComparator implements Comparator {
+    // Key of a provider with no usable stored value; it sorts after every smaller stored value.
+    private static final long UNSET_PROVIDER_KEY = 999999L;
+
     public final int sortKind;
 
     public ItemComparator(int sortKind) {
         this.sortKind = sortKind;
     }
 
+    // The value is read under the provider's name(); a missing preference store or a stored value
+    // of zero or below becomes UNSET_PROVIDER_KEY, so values 5 and 0 give keys 5 and 999999,
+    // putting the unset provider after.
+    private static long providerKey(AiProvider provider) {
+        SharedPreferences prefs = ProviderStats.prefs;
+        long value = prefs != null ? prefs.getLong(provider.name(), 0L) : 0L;
+        return value > 0L ? value : UNSET_PROVIDER_KEY;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (sortKind) {
-            case 0: {
-                AiProvider first = (AiProvider) a;
-                // Keys are read under each provider's name(); a missing preference store or a
-                // stored value of zero or below becomes 999999, so values 5 and 0 give keys 5 and
-                // 999999, putting the unset provider after.
-                SharedPreferences firstPrefs = ProviderStats.prefs;
-                long firstValue = firstPrefs != null ? firstPrefs.getLong(first.name(), 0L) : 0L;
-                long fallback = 999999L;
-                Long firstKey = firstValue <= 0L ? 999999L : firstValue;
-                AiProvider second = (AiProvider) b;
-                SharedPreferences secondPrefs = ProviderStats.prefs;
-                long secondValue = secondPrefs != null ? secondPrefs.getLong(second.name(), 0L) : 0L;
-                return d7.l_2.m(firstKey, secondValue > 0L ? secondValue : fallback);
-            }
+            case 0:
+                return d7.l_2.m(providerKey((AiProvider) a), providerKey((AiProvider) b));
             case 1:
-                // Arguments go in (b, a) order, which is what reverses the order; kinds 1 to 5, 8,
-                // 9 and the default all use this swap, and only 0, 6 and 7 pass (a, b).
+                // Arguments go in (b, a) order, which is what reverses the order; kinds 1, 2 and
+                // the default all use this swap, and only 0, 6 and 7 pass (a, b).
                 return d7.l_2.m(((ScoredEntry) b).score, ((ScoredEntry) a).score);
             case 2:
                 // File.length() returns 0 for a missing file, so such files land at the end of
                 // this descending order.
                 return d7.l_2.m(((File) b).length(), ((File) a).length());
-            case 3:
-                return d7.l_2.m(((G4.b_2) b).e, ((G4.b_2) a).e);
-            case 4:
-                return d7.l_2.m(((G4.b_2) b).e, ((G4.b_2) a).e);
-            case 5:
-                return d7.l_2.m(((G4.b_2) b).e, ((G4.b_2) a).e);
             case 6:
-                return d7.l_2.m(((G4.b_2) a).e, ((G4.b_2) b).e);
             case 7:
                 return d7.l_2.m(((G4.b_2) a).e, ((G4.b_2) b).e);
-            case 8:
-                return d7.l_2.m(((G4.b_2) b).e, ((G4.b_2) a).e);
-            case 9:
-                return d7.l_2.m(((G4.b_2) b).e, ((G4.b_2) a).e);
             default:
+                // Kinds 3, 4, 5, 8 and 9 share this rule with every unlisted value.
                 return d7.l_2.m(((G4.b_2) b).e, ((G4.b_2) a).e);
         }
     }
